When a thread other than the render thread asks the asset store for an unloaded asset, it can get null instead of an answer. This happens when the load dies with an Error, or when the waiting thread is interrupted or wakes early. A thread still waiting when the store is disposed may never wake. Such a fetch should always end with the asset or a thrown failure. Disposing the store should make waiting and later off-thread fetches of unloaded assets fail with an IllegalStateException, and abandoned requests should load nothing. Errors must still surface on the render thread too.

The weak spot is runInRenderThread, which carries a fetch from another thread over to the render thread. It uses a one-element Object array as both lock and result slot, posts a Runnable through Gdx.app.a, and waits on the array. The slot is the only thing the waiting side looks at afterwards, and it starts out as null. So null means three different things: nothing has happened yet, something went wrong that nobody recorded, or the supplier really returned null.

The first way this goes wrong is an Error. The task catches Exception only, so an Error skips the catch, the finally block still notifies, and the slot stays null. The caller wakes, finds that null is not an instance of Exception, and returns null as if it were the asset. The real failure surfaces only on the render thread, while the worker probably goes on to fail somewhere unrelated with a null pointer.

The second way is the wait itself. It is called once, with an empty catch around it and no condition re-checked afterwards. If the worker is interrupted, the exception is swallowed and the method falls through to the slot. If the wait returns early, which Java permits without any notify, the same thing happens. In both cases the render thread may not have started on the request, and the caller receives null.

The third way is shutdown. Apart from an interrupt or an early wake-up, the wait has no end other than the posted task running. If the store is disposed and the application stops running posted work, the worker stays blocked. The present dispose sets the disposed flag, disposes the manager and empties the listener lists, but it knows nothing about threads waiting for an asset, so it cannot release them.

All three come from the missing notion of a request with a definite outcome, so I want to model exactly that. A small nested class, RenderCall, holds the supplier, a settled flag, a value and a failure. It is settled once, and whatever arrives later is ignored. The waiting side loops until the flag is set, which makes an early wake-up harmless. Keeping value and failure in separate fields also removes the unchecked cast and the habit of telling an error from a result by its class.

Take a worker whose supplier throws an OutOfMemoryError on the render thread. Under the present lines result[0] is null when the wait ends, the instanceof test is false, and the caller gets null. Under the new lines the Error is stored as the failure, await sees that it is an Error and throws that same object on the worker. The render thread rethrows it as well, because today the Error leaves the Runnable there and I don't want to hide it from whatever handles it.

Now take a worker interrupted before the render thread reaches its request. At present the empty catch drops the exception and null comes back. With the new code the caught exception becomes the failure of the request, the loop ends, and it goes to Utils.rethrow, the helper that already handles supplier exceptions. If the render thread settled the request just before the interrupt was noticed, the value wins and the caller gets its asset, which seems the most useful reading of that race.

I considered java.util.concurrent, since a FutureTask would cover much of this. But the file calls wait and notify by name through the library's reflection helper instead of directly, probably because some target platform does not offer them to the compiler. I would rather not break that on a guess, so RenderCall keeps the same reflective calls. For the same reason I pass on the exception the wait throws as it is, without testing for InterruptedException.

For shutdown the store has to know which requests are outstanding, so it keeps a list of them, guarded by its own monitor. A request joins the list before it is posted and leaves it in a finally block, whichever way the wait ends. Dispose sets the flag under that monitor and fails every listed request with an IllegalStateException. The disposed check when a request joins happens under the same monitor, so no request can slip in between the flag and the sweep and then wait for ever.

That check also means a fetch from another thread that still needs the hand-off after disposal fails at once. Today it would be posted and, if the application still ran it, would work against a manager that has already been disposed. I think failing is the honest answer, and it is a difference a caller can notice. I leave fetches made on the render thread alone, since nothing waits there.

Locking needs some care. At present the supplier runs while holding the lock on the array. If I kept that, a dispose from some third thread would have to sit out a whole load before it could fail the request. So run calls the supplier without the lock and takes it only to settle. Dispose holds the list monitor while briefly taking a request's monitor. The worker takes the list monitor only before posting and after await has returned, so the two are never taken in the opposite order.

A request can now be settled before its turn comes, through an interrupt or through disposal. Run checks for this first and returns without touching the supplier, so nothing is loaded for a thread that has gone. An asset whose requester was interrupted may therefore stay unloaded where today it would still be loaded. That seems right, because the requester now hears about it and can ask again. If the supplier is already running when the request is given up, it finishes, and its value is dropped.

For callers the signatures stay as they are. The game creates the store with the no-argument constructor, and the project class takes the manager through getAssetManager; neither needs to change. Supplier exceptions still arrive on the requesting thread through the same helper. The comments about the array and about taking the lock before posting stop being true, so they go with the old code, and the remarks on the fetch and on the class have to mention how a wait can fail.

A test should post into a fake application queue that it drains by hand. It should pin down that a normal value comes back, that an Exception and an Error from the supplier both reach the worker, and that the Error also leaves the Runnable. It should interrupt a waiting worker and expect a throw, then drain the queue and check that the supplier never ran. It should dispose the store with a worker waiting and expect an IllegalStateException, and expect the same from a fetch of an unloaded asset begun on another thread after disposal.

@@ -2,7 +2,8 @@
  * Wraps the h manager behind AssetManagerFacade and adds thread handling, pause and resume, and
  * listener fan-out. getWithLoader returns an asset that is already loaded. Otherwise it
  * force-loads the asset when on the render thread, or hands the same call to the render thread and
- * blocks for the result. Async loads set the loading flag. update(delta) clears that flag once
+ * blocks until that request has a result or a failure. dispose() fails the requests still waiting.
+ * Async loads set the loading flag. update(delta) clears that flag once
  * manager.a() returns true and then calls the load listeners. The store is also the manager's
  * error callback and forwards each error to the registered error listeners.
  */
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.a.h;
 import com.badlogic.gdx.graphics.l;
 
+import java.util.ArrayList;
+
 public class AssetStore extends NoopLifecycle implements AssetManagerFacade, Updatable, com.badlogic.gdx.a.a_2 {
 	h manager;
 	AssetSettings settings = new AssetSettings();
@@ -28,12 +31,17 @@
 
     boolean loading;
 	boolean disposed;
+
+	// Requests of other threads that wait for the render thread. The list is also the lock that
+	// guards itself and the change of disposed.
+	private final ArrayList<RenderCall<?>> pendingCalls;
 
 	public AssetStore() {
 		manager = new h(new j());
 		manager.p = this;
 		loadListeners = new com.badlogic.gdx.utils.a_2<LoadListener>(false, 4, LoadListener.class);
 		errorListeners = new com.badlogic.gdx.utils.a_2<com.badlogic.gdx.a.a_2>(false, 4, com.badlogic.gdx.a.a_2.class);
+		pendingCalls = new ArrayList<RenderCall<?>>();
 		if(settings.synchronousLoading) l.a(manager);
 	}
 
@@ -45,7 +53,8 @@
 	@Override
 	public final <T> T getWithLoader(String fileName, final Class<T> type, com.badlogic.gdx.a.e<T> loader) {
 		// Uses the same check as isLoadedAs. When it fails off the render thread, the whole call
-		// is repeated on the render thread and this thread waits for its result.
+		// is repeated on the render thread and this thread waits for its result. A failure over
+		// there, an interrupted wait and dispose() all end the wait with a throw, never with null.
 		if(!manager.b(fileName, type)) {
 			if(PlatformUtils.isRenderThread()) {
 				// force-load the asset synchronously
@@ -104,8 +113,15 @@
 
 	@Override
 	public final void dispose() {
-		// After this, update() returns true.
-		disposed = true;
+		synchronized (pendingCalls) {
+			// After this, update() returns true and other threads cannot hand over new requests.
+			disposed = true;
+			// The posted tasks may never get their turn once the application shuts down, so the
+			// threads that wait for them are released here.
+			for(RenderCall<?> call : pendingCalls)
+				call.fail(new IllegalStateException("Asset store was disposed while waiting for an asset"));
+			pendingCalls.clear();
+		}
 		manager.dispose();
 		errorListeners.d();
 		loadListeners.d();
@@ -171,52 +187,96 @@
 		loadListeners.a(listener);
 	}
 
-	// runs the supplier on the render thread and blocks until it has finished
+	// runs the supplier on the render thread and blocks until the request is settled
 	private <T> T runInRenderThread(final Callbacks.Supplier<T> supplier) {
 		assert !PlatformUtils.isRenderThread();
 
-		// The one-element array is both the lock and the result slot; it holds either the
-		// supplier's value or the exception it threw.
-		final Object[] result = new Object[1];
-
-		final Runnable task =  new Runnable() {
-			@Override
-			public final void run() {
-				synchronized (result) {
-					try {
-						result[0] = supplier.get();
-					} catch(Exception e) {
-						result[0] = e;
-					} finally {
-						// This sits in finally, so the call naming notify on result runs whether
-						// the supplier returned or threw.
-						try {
-							com.badlogic.gdx.utils.b.a_2.a(result.getClass(), "notify", new Class[0]).a(result);
-						} catch (Exception e) {}
-					}
-				}
-			}
-		};
-
-		// The lock is taken before posting. The task's synchronized block therefore cannot run
-		// until the caller's wait gives up the lock, so the notify cannot come before the wait.
-		synchronized (result) {
-			Gdx.app.a(task);
-			try {
-				com.badlogic.gdx.utils.b.a_2.a(result.getClass(), "wait", new Class[0]).a(result);
-			} catch (Exception e) {}
-		}
-
-		// An exception from the supplier is rethrown on the caller's thread. Any other result is
-		// cast to T unchecked.
-		if(result[0] instanceof Exception)
-			Utils.rethrow((Exception)result[0]);
-
-		return (T) result[0];
+		final RenderCall<T> call = new RenderCall<T>(supplier);
+		// Checked under the same lock that dispose() takes, so a request is either refused here
+		// or seen and failed by dispose().
+		synchronized (pendingCalls) {
+			if(disposed) throw new IllegalStateException("Asset store is disposed");
+			pendingCalls.add(call);
+		}
+
+		try {
+			Gdx.app.a(call);
+			return call.await();
+		} finally {
+			synchronized (pendingCalls) {
+				pendingCalls.remove(call);
+			}
+		}
 	}
 
 	@Override
 	public final h getAssetManager() {
 		return manager;
 	}
+
+	// One request handed to the render thread. It is settled once, with the supplier's value or
+	// with a failure. Whatever comes after that is ignored.
+	private static final class RenderCall<T> implements Runnable {
+		private final Callbacks.Supplier<T> supplier;
+
+		private boolean settled;
+		private T value;
+		private Throwable failure;
+
+		RenderCall(Callbacks.Supplier<T> supplier) {
+			this.supplier = supplier;
+		}
+
+		@Override
+		public final void run() {
+			// nobody waits any more for a request that was settled before its turn
+			if(isSettled()) return;
+
+			// The supplier runs without the lock, so fail() never has to wait for a load.
+			try {
+				settle(supplier.get(), null);
+			} catch(Exception e) {
+				settle(null, e);
+			} catch(Error e) {
+				settle(null, e);
+				// the render thread gets to see the error as well
+				throw e;
+			}
+		}
+
+		final void fail(Exception cause) {
+			settle(null, cause);
+		}
+
+		// blocks until the request is settled, then returns the value or throws the failure
+		final synchronized T await() {
+			// The wait may also end without a notify, so the flag decides.
+			while(!settled) {
+				try {
+					com.badlogic.gdx.utils.b.a_2.a(getClass(), "wait", new Class[0]).a(this);
+				} catch(Exception e) {
+					// E.g. an interrupt. This has no effect if the request got settled meanwhile.
+					settle(null, e);
+				}
+			}
+
+			if(failure instanceof Error) throw (Error)failure;
+			if(failure != null) Utils.rethrow((Exception)failure);
+			return value;
+		}
+
+		private synchronized boolean isSettled() {
+			return settled;
+		}
+
+		private synchronized void settle(T value, Throwable failure) {
+			if(settled) return;
+			settled = true;
+			this.value = value;
+			this.failure = failure;
+			try {
+				com.badlogic.gdx.utils.b.a_2.a(getClass(), "notify", new Class[0]).a(this);
+			} catch(Exception e) {}
+		}
+	}
 }
